While files are transferring, the only way to show a new percentage is to hand the list back to the adapter, which redraws every row. Each row then rebuilds its name, icon, click listeners and swipe listener just because one number moved. On a list with several active transfers that is wasteful and can make the rows flicker.

The transfer screen needs a way to say "the progress of the transfer with this id has changed". Only that row's percent label and progress bar should then be redrawn, and the rest of the list should be left alone.

Today `setTransmissionBeans` stores the caller's list and calls `notifyDataSetChanged()`. That is the adapter's only refresh path. The transfer fragment hands its list in this way. A progress tick therefore reaches the rows as a full data-set change, and every visible holder goes through the whole `onBindViewHolder`. That work includes formatting the name, choosing the status icon, attaching the retry and delete listeners, and removing and re-adding a fresh `SwipeLayout.SwipeListener`. Of all that, only two views depend on the schedule: `mTvJingdu`, which shows the percent text, and `mProgressBarH`, which holds the bar value. A full data-set change also gives RecyclerView no hint about which item changed, so it cannot animate or limit the update.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public `notifyProgressChanged(long id)`. It looks up the row whose bean has that id and notifies just that position with a private payload object. The adapter already treats the bean id as the row's identity. `ondelect` receives it as a `long`, and `swipe_delete` carries it as its tag. So looking up by id fits better than asking the caller for a position, which the caller would have to work out and which goes stale as rows are deleted. The caller still updates the bean itself, as it does today; the adapter only redraws. I don't want the adapter to take a schedule value and write it into the bean, because the adapter has never mutated beans and I don't want to depend on bean setters here.

I also considered overriding `getItemId` with stable ids and calling `notifyItemChanged(position)` without a payload. That would still run the full bind for the row, listeners included, so it saves less. The payload route lets the partial bind touch exactly the two progress views.

To keep the full bind and the partial bind from drifting apart, I move the two progress lines into a private `bindProgress(VH, TransmissionBean)` helper. The full bind currently sets the percent text at the very top and calls `setProgress` further down, after the name. Both calls now happen together at the top through the helper. They touch independent views, so the order does not matter. The existing example comment, where a schedule of 40 shows "40%" and sets the bar to 40, moves onto the helper so it stays true.

The payload overload checks whether the payloads contain the progress marker. If they do, it calls only `bindProgress` for that position. Otherwise it defers to `super`, which dispatches to the existing two-argument bind. This covers the edge cases RecyclerView creates itself. When a payload-less `notifyItemChanged` is merged with a progress one, RecyclerView delivers an empty payload list, so a full bind happens. When several progress ticks are merged, the list holds the marker more than once and `contains` still matches. A rebind after recycling or `notifyDataSetChanged` also arrives with empty payloads, so nothing about the existing full refresh changes.

A status change is outside this path. The visibility of `mTvJingdu` and the icon in `mImg` are chosen from `getTypes()` and `getDownloadStatus()`, and the retry listener and tag depend on the "error" status. A partial bind deliberately leaves all of these as they are. When a transfer moves to or from "error", the caller must still refresh the whole row or list, and I say so in the method's comment. If no bean has the id, the method does nothing. A null list is also ignored, matching the null tolerance in `getItemCount`. If two beans share an id, only the first is notified. Ids should be unique, but that is probably worth checking against how the beans are created.

Here is an example. Take three rows where the middle bean has id 7 and its schedule moves from 40 to 55. Today the caller calls `setTransmissionBeans` again and all three holders rebind, each getting new click listeners and a new swipe listener. With the new method the caller calls `notifyProgressChanged(7)`. Only position 1 is rebound, with the label set to "55%" and the bar set to 55. The name, icon, tags and listeners of that row stay untouched, and positions 0 and 2 are not rebound at all. Calling `notifyProgressChanged(99)` on the same list notifies nothing.

A test should pin down three things. First, an unknown id causes no notification. Second, a known id notifies exactly its position with the progress payload. Third, a bind carrying that payload updates only the text and the bar, while a bind with empty payloads still sets the name and listeners as before. Existing callers of `setTransmissionBeans`, `setOnremoveListnner` and `onSetOnclick` keep their behaviour unchanged.

@@ -42,6 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload telling onBindViewHolder to redraw only the percent label and the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws only the progress of the row whose bean has this id, after the caller has updated
+     * that bean's schedule. The name, status icon and listeners of the row stay as they are, so a
+     * status change still needs a full refresh. An id that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(long id) {
+        if (transmissionBeans == null) {
+            return;
+        }
+        for (int position = 0; position < transmissionBeans.size(); position++) {
+            if (transmissionBeans.get(position).getId() == id) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
     public TransmissionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -116,13 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // A progress-only refresh leaves the name, icon, tags and listeners untouched. Empty
+        // payloads, including merged full refreshes, go through the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(vh, transmissionBeans.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         // The click lambdas read this bind-time index, not the holder's current position.
         final int i = position;
 
         Log.d("onBindViewHolder: ", "" + transmissionBeans.get(i));
-        // Example: a schedule of 40 shows "40%" and sets the bar to 40.
-        vh.mTvJingdu.setText(transmissionBeans.get(i).getSchedule() + "%");
+        bindProgress(vh, transmissionBeans.get(i));
 
         // A null or empty file type shows the bare name. File name "log" with type "txt" shows
         // "log.txt".
@@ -131,7 +163,6 @@
         }else {
             vh.mTvName.setText(transmissionBeans.get(i).getFileName() + "." + transmissionBeans.get(i).getFiletype());
         }
-        vh.mProgressBarH.setProgress(transmissionBeans.get(i).getSchedule());
         // A status other than download, wait or error leaves the icon and label visibility as this
         // holder last had them. getTypes() must not be null.
         if (transmissionBeans.get(i).getTypes().equals("xiazai")) {
@@ -227,6 +258,15 @@
 
     }
 
+    /**
+     * Shows the bean's schedule on the percent label and the progress bar. Example: a schedule of
+     * 40 shows "40%" and sets the bar to 40.
+     */
+    private void bindProgress(VH vh, TransmissionBean bean) {
+        vh.mTvJingdu.setText(bean.getSchedule() + "%");
+        vh.mProgressBarH.setProgress(bean.getSchedule());
+    }
+
     @Override
     public int getItemCount() {
         return transmissionBeans != null ? transmissionBeans.size() : 0;
